Every location fix handed to the routes list posts a QuizListEvent, so every row recomputes its distance even when the device has hardly moved. GPS updates arrive often and jitter by a few metres, so the list keeps redrawing for nothing. Screens should be able to set a minimum movement, in metres, before the rows refresh. Existing screens must behave exactly as they do now.

Today setLocation stores the fix and posts a QuizListEvent on every call, null included. The rows react to that event by working out their distance again. Location providers deliver fixes often and with a few metres of noise, so a user standing still still sets off a steady stream of refreshes across the whole list. Nothing lets a screen say that small moves do not matter. The presenter is the natural place for that choice, because it alone owns the current fix and decides when the event is posted.

I want an optional threshold in metres, given at construction, because it belongs to the screen and not to each fix. The existing two-argument constructor delegates with 0, and RoutesListController creates the presenter through that constructor, so it keeps compiling and behaving as before. I clamp negative values to 0. I considered skipping the store of a nearby fix instead of only skipping the event. That would freeze getLocation and onItemBound on an older fix, and slow drift in small steps would never cross the threshold, because each step would be measured from the previous, unannounced fix. So I keep storing the newest fix in location as before, and I add a second field remembering the fix the last event was posted for. Distance is measured from that announced fix with Location.distanceTo, which is already available through the android.location import.

The rule is this. Post when either the new fix or the announced fix is null, or when the distance between them is not below the threshold, and then record the new fix as announced. A null location still always posts and clears the announced fix, so the next real fix posts again. With a threshold of 0, distanceTo never returns less than 0, so every call posts as it does now. That includes a repeated identical fix, whose distance 0 is not below 0. A NaN threshold makes every comparison false, so it also degrades to posting every time. onItemBound is unchanged: it still posts whenever location is non-null. The class comment claims that any new location makes every row recompute, which is false once a threshold is set, so I reword it.

Two examples. With the default constructor, a fix A followed by a fix B 3 m away posts two events today, and it still posts two. With a threshold of 25, fix A posts and becomes the announced fix. Fix B, 10 m from A, is stored so getLocation returns B, but no event is posted. Fix C, 30 m from A, posts and becomes the announced fix. Passing null then posts, and the next fix posts as well.

A test should pin down several cases: the default constructor posts for every call, including a repeated identical fix; a move below the threshold posts nothing while getLocation still returns the newest fix; moves are measured from the last announced fix, not the last stored one; and null always posts and resets the comparison.

@@ -36,7 +36,7 @@
 
 /**
  * Loads one level of the routes list (the routes under parentId, or the top level for null) and
- * binds its rows; a new location makes every row work out its distance again.
+ * binds its rows; a new location that moved far enough makes every row work out its distance again.
  */
 public class RoutesListPresenter extends ListPresenter<RoutesListViewState, RouteItem, RouteView> {
     private final Integer parentId;
@@ -49,10 +49,24 @@
      * Null until the first fix arrives from the controller.
      */
     private Location location;
+    /**
+     * Smallest move, in metres, from the last announced fix that makes the rows recompute their
+     * distances; 0 announces every fix.
+     */
+    private final float minRefreshDistance;
+    /**
+     * The fix the last QuizListEvent from setLocation was posted for.
+     */
+    private Location announcedLocation;
 
     public RoutesListPresenter(ReferenceHolder dataSource, Integer parentId) {
+        this(dataSource, parentId, 0f);
+    }
+
+    public RoutesListPresenter(ReferenceHolder dataSource, Integer parentId, float minRefreshDistance) {
         super(new ArrayList<>(), dataSource);
         this.parentId = parentId;
+        this.minRefreshDistance = Math.max(0f, minRefreshDistance);
     }
 
     public void loadRoutes() {
@@ -130,7 +144,13 @@
 
     public void setLocation(Location location) {
         this.location = location;
-        // Posted on every call, null location included.
+        // Posted for a null location and for every fix at least minRefreshDistance metres from the
+        // last announced one; smaller moves are stored without an event.
+        if (location != null && announcedLocation != null
+                && announcedLocation.distanceTo(location) < minRefreshDistance) {
+            return;
+        }
+        announcedLocation = location;
         EventBus.getDefault().post(new QuizListEvent());
     }
 }
